While the comments sheet is open over a blog article, pressing Back does nothing for the sheet and is treated as leaving the article. A reader who only wants to return to the text loses their place. Back should first close the open comments sheet and leave the article only once the sheet is closed, including after the screen is recreated with the sheet open.

`onViewCreated` attaches one listener to the bottom sheet on `binding.fragmentContainer`, a `BottomSheetStateListener` that is given the toolbar. Nothing there registers for the Back button, so a press goes past the sheet to the activity. `BlogArticlesActivity` creates this fragment, and its default handling of Back probably finishes the screen. The sheet is an overlay that the reader opens and closes, so Back should act on it first.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It goes away with the view, so `handleOnBackPressed` never touches a binding whose view is destroyed. The callback could instead stay enabled all the time, check the sheet on each press and pass the event on when the sheet is closed. I prefer to enable it only while the sheet is open, because then a press with the sheet closed reaches the rest of the app without a detour. Extending `BottomSheetStateListener` would be another way, but it takes a kind number and is probably used by other screens, so I add a second sheet callback beside it.

Every state except `STATE_COLLAPSED` and `STATE_HIDDEN` counts as open. With the sheet at `STATE_EXPANDED`, Back today is not handled here at all; with the new callback enabled, it sets the state to `STATE_COLLAPSED`. The sheet then passes through `STATE_SETTLING` and reports `STATE_COLLAPSED`, which disables the callback, so the next press leaves the article. With the sheet at `STATE_COLLAPSED` from the start, the callback is disabled and the first press leaves, as it does now. Counting `STATE_SETTLING` as open means that Back during the opening animation closes the sheet instead of the article. The price is that a second quick press during the closing animation only asks for the collapse again.

Recreation needs its own step. `BottomSheetBehavior` restores its saved state without notifying its callbacks, so after a rotation an expanded sheet would leave the Back callback disabled. View state is restored after `onViewCreated`, which is too early to read it, so I read the sheet's state in `onViewStateRestored`. That also gives the right starting value on a first launch.

A test should pin down four cases: Back with an expanded sheet collapses it and keeps the activity, a further Back after it settles leaves, Back with a collapsed sheet leaves at once, and an expanded sheet still takes the first Back after the activity is recreated. One thing still has to be checked by hand: if a reply thread opens on a back stack of its own while the sheet is expanded, the order in which the two react to Back should feel natural. The toolbar's close button is a separate path and is unaffected by the dispatcher.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingFragment
@@ -38,6 +39,18 @@
     val commentsFragment: CommentsFragment
         get() = childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
 
+    /** Closes the open comments sheet on Back; enabled only while the sheet is open, so that Back otherwise leaves the article. */
+    private val closeCommentsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BottomSheetBehavior.from(binding.fragmentContainer).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /** Takes over the sheet's state; a sheet still moving counts as open. */
+        fun followSheet(state: Int) {
+            isEnabled = state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.retryButton.setOnClickListener { refreshFragment() }
         // The toolbar's close button closes the article, as on the other screens with this toolbar.
@@ -46,10 +59,23 @@
             val article = articleItem?.article ?: return@setOnClickListener
             TimelineMoreOptionsSheet().show(childFragmentManager, BlogPostOption(article.id), callback = BlogPostMoreOptionsListener(this, article))
         }
-        BottomSheetBehavior.from(binding.fragmentContainer).addBottomSheetCallback(BottomSheetStateListener(1, this, binding.toolbar))
+        val commentsSheet = BottomSheetBehavior.from(binding.fragmentContainer)
+        commentsSheet.addBottomSheetCallback(BottomSheetStateListener(1, this, binding.toolbar))
+        commentsSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = closeCommentsOnBack.followSheet(newState)
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCommentsOnBack)
         // After a like or unlike on the bar, the bar shows the article's likes as the server now has them.
         viewModel.articleLikes.observe(viewLifecycleOwner) { commentsFragment.binding.socialComponents.run { setLikeCount(it.count); setLiked(it.likedBySender) } }
         refreshFragment()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without telling its callbacks, so it is read here.
+        closeCommentsOnBack.followSheet(BottomSheetBehavior.from(binding.fragmentContainer).state)
     }
 
     /** Loads the article again; the toolbar's loading indicator shows until it is rendered. */
